Code that puts a pop-up window on the screen has no help from the screen interface today. Only the whole screen can be blanked, and a block of lines and columns has to be cleared, framed and filled by counting cells with single moves and prints, with every caller guarding the screen edge itself. Callers should be able to blank a rectangular part of the screen, draw a character border around it and write text inside it, with anything beyond the area or the screen left out. Existing screen implementations and callers must keep working as they are.

The output side of the interface is a cursor and a pen. `move` takes a line and a column counted from 0, `print` writes at the cursor with the current attributes, and `clearScreen` blanks everything and homes the cursor. Nothing sits between one run of text and the whole screen, so there is no way to speak of a block of cells.

A pop-up window needs exactly that block. To open one, a caller has to build a row of blanks, loop over the lines with `move` and `print`, assemble the top and bottom rows of the frame, and place two side characters on every line between. `clearScreen` cannot stand in for the first step, because it wipes what the window is meant to lie over.

The screen edge makes it worse. The comment on `print` says the cursor moves past the text, but it does not say what becomes of text that runs over the last column. A careful caller must therefore cut each string against `getColumns` and check each line against `getLines`. That arithmetic belongs in one place, next to the methods that define what a cell is.

I need a type for the block, and `java.awt.Rectangle` fits. The interface already speaks AWT through `Color`, `Font` and `Container`, and `Rectangle` brings `intersection` and `isEmpty`, which are most of the clipping. The one trap is order: `move` takes the line first, while a rectangle puts x, the column, first. `TextForm` already builds a `Dimension` from columns and then lines, so the convention exists in the program, and I state it in the class comment.

The new operations have to be default methods. `GUIHandler` implements this interface, and an abstract method would stop it compiling until it gained a body of its own. Everything needed can be expressed through `move`, `print`, `getLines` and `getColumns`, so a default body is a complete implementation and not a stub. This does need a Java 8 source level, which the build probably has but which I still have to check.

The central piece is `printInArea`. It takes a position relative to the top left of the area, since a window's content should not change when the window is moved. It intersects the area with the screen, works out the first and last column that survive, and prints only that slice. If the line is outside or no column is left, it returns without moving the cursor.

Take a screen of 24 lines by 80 columns and an area with x 60, y 5, width 30 and height 6. Today a caller who moves to line 5, column 60 and prints 30 blanks hands `print` ten characters more than fit. With `clearArea` the intersection is 20 columns wide, so each of lines 5 to 10 gets 20 blanks starting at column 60, and the cursor ends at line 5, column 60.

Blanking goes through `print`, so the blanks carry the current attributes as well as the colours. If the caller has underline switched on, the cleared block is probably underlined too. I cannot set neutral attributes and put the old ones back, because the interface offers setters only and nothing to read the current state. Saying so in the comment is more honest than leaving the pen changed behind the caller's back.

For the border I take a string of eight characters, ordered top left, top, top right, left, right, bottom left, bottom, bottom right. Eight separate parameters would be easy to mix up, and a fixed frame would be too rigid. One ready-made set, `BORDER_DOTTED`, covers the ordinary case. A string of any other length is refused with an `IllegalArgumentException` before anything is drawn, so a wrong border cannot leave half a frame on the screen.

With that set and an area of x 10, y 5, width 4 and height 3, `drawBorder` writes four periods on line 5, a colon at columns 10 and 13 of line 6, and `:..:` on line 7. Columns 11 and 12 of line 6 are not touched, so drawing a border neither needs nor implies clearing. An area narrower or lower than two cells has no room for opposite sides, and there the method draws nothing.

The border goes through `printInArea` as well, which settles the clipped case. For the area reaching to column 89, the top row is cut to its first 20 characters and the right side, which would land on column 89, is dropped. The frame looks open at the screen edge instead of being squeezed into it, which I prefer, because a shifted side would overwrite the window's own content. Text meant to stay off the frame needs the inner rectangle, which a caller gets by shrinking a copy with `grow(-1, -1)`.

Each operation is a series of separate calls, so it is no more atomic than the loop a caller writes today. `GUIHandler` synchronizes `clearScreen` and `getLines` one by one, and a second thread drawing at the same moment could still interleave. I accept that, since an implementation is free to override the defaults. None of the methods calls `refresh`, in line with its comment that it shows what was written since the last time, so a window can be cleared, framed and filled before anything appears.

A test can use a small implementation that records characters in a grid. It should pin down the 20-column clip above, the exact three rows of the small border, a negative column in `printInArea` that drops the leading characters, an area wholly off the screen that causes no `move` or `print`, and a border string of seven characters that throws with the grid unchanged. It should also use an area whose x and y differ, so that swapping line and column cannot pass unnoticed.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 /**
  * A character-cell screen: lines by columns of characters, each with its own colours and
@@ -14,6 +16,10 @@
  * {@link #setAttributes(int, int, int)}: {@link #ATTR_NON_DISPLAY}, {@link #ATTR_BLINK},
  * {@link #ATTR_BOLD}, {@link #ATTR_REVERSE}, {@link #ATTR_UNDERLINE},
  * {@link #ATTR_COLUMN_SEPARATOR}, {@link #ATTR_INPUT}.
+ * <p>
+ * Areas of the screen are rectangles of cells: x and width count columns, y and height count
+ * lines, from 0 at the top left. An area may reach over the edge of the screen; the part outside
+ * is not written.
  */
 public interface ScreenHandler {
 
@@ -25,6 +31,12 @@
     int ATTR_COLUMN_SEPARATOR = 0x10000000;
     int ATTR_INPUT = 0x20000000;
 
+    /**
+     * A border of periods and colons for {@link #drawBorder(Rectangle, String)}. The characters of
+     * a border are: top left, top, top right, left, right, bottom left, bottom, bottom right.
+     */
+    String BORDER_DOTTED = "...:::.:";
+
     // ---- output
     /** Moves the cursor to a line and column, both counted from 0. */
     void move(int line, int column);
@@ -32,6 +44,26 @@
     /** Writes text at the cursor with the current attributes; the cursor moves past it. */
     void print(String s);
 
+    /**
+     * Writes text inside an area with the current attributes, leaving out what falls outside the
+     * area or the screen. The cursor moves past the written part, or stays if there is none.
+     *
+     * @param line   the line, counted from 0 at the top of the area
+     * @param column the column, counted from 0 at the left of the area
+     */
+    default void printInArea(Rectangle area, int line, int column, String s) {
+        Rectangle visible = area.intersection(getScreenArea());
+        int screenLine = area.y + line;
+        int start = area.x + column;
+        int from = Math.max(start, visible.x);
+        int to = Math.min(start + s.length(), visible.x + visible.width);
+        if (screenLine < visible.y || screenLine >= visible.y + visible.height || from >= to) {
+            return;
+        }
+        move(screenLine, from);
+        print(s.substring(from - start, to - start));
+    }
+
     void setAttributes(int attributes, int fg, int bg);
 
     void setFG(int fg);
@@ -41,6 +73,54 @@
     /** Blanks the screen in the current colours and homes the cursor. */
     void clearScreen();
 
+    /**
+     * Blanks an area with the current colours and attributes. The cursor goes to the top left of
+     * the blanked part, or stays if the area is empty or wholly outside the screen.
+     */
+    default void clearArea(Rectangle area) {
+        Rectangle visible = area.intersection(getScreenArea());
+        if (visible.isEmpty()) {
+            return;
+        }
+        char[] blanks = new char[visible.width];
+        Arrays.fill(blanks, ' ');
+        String row = new String(blanks);
+        for (int line = visible.y; line < visible.y + visible.height; line++) {
+            move(line, visible.x);
+            print(row);
+        }
+        move(visible.y, visible.x);
+    }
+
+    /**
+     * Draws a border on the outermost cells of an area with the current attributes; the cells
+     * inside it are not touched. An area less than two cells wide or high gets no border. The
+     * cursor is left where the drawing ends.
+     *
+     * @param border eight characters in the order given at {@link #BORDER_DOTTED}
+     */
+    default void drawBorder(Rectangle area, String border) {
+        if (border.length() != 8) {
+            throw new IllegalArgumentException("A border needs 8 characters: " + border);
+        }
+        if (area.width < 2 || area.height < 2) {
+            return;
+        }
+        for (int line = 0; line < area.height; line++) {
+            if (line == 0 || line == area.height - 1) {
+                int corner = line == 0 ? 0 : 5;
+                char[] row = new char[area.width];
+                Arrays.fill(row, border.charAt(corner + 1));
+                row[0] = border.charAt(corner);
+                row[area.width - 1] = border.charAt(corner + 2);
+                printInArea(area, line, 0, new String(row));
+            } else {
+                printInArea(area, line, 0, border.substring(3, 4));
+                printInArea(area, line, area.width - 1, border.substring(4, 5));
+            }
+        }
+    }
+
     /** Shows what was written since the last refresh. */
     void refresh();
 
@@ -60,6 +140,11 @@
     int getLines();
 
     int getColumns();
+
+    /** The area that covers the whole screen. */
+    default Rectangle getScreenArea() {
+        return new Rectangle(0, 0, getColumns(), getLines());
+    }
 
     int getCellWidth();
 
